On runtimes without built-in parameter introspection, a keyword method that annotates only some of its parameters with Argument loses those names in the documentation. A method with a plain first parameter and a second one annotated "b" is documented as arg0 and arg1, so the name the author wrote is ignored.

Every parameter that carries a non-empty Argument value should be documented under that value, whatever its neighbours do. Parameters without one keep their positional generated name. An empty Argument value should count as no name, instead of producing a blank argument name. Fully annotated and entirely unannotated methods must be documented as they are today.

When introspection does not handle a method, the constructor falls back to its own naming. It walks the annotations of all parameters, puts every Argument it meets into one flat list, and compares the size of that list with parameterTypes.length. Only when the two agree does it pair names with types. Otherwise it abandons the list and names everything arg plus the index.

The cause of the lost names is the flattening. Once the annotations sit in a single list, nothing records which parameter each came from, so the only safe use is the case where there is one for each. The equality check is therefore correct for the data it has, but it makes the choice all or nothing: one missing annotation discards every name the author did supply. The position is known at the moment of reading, because getParameterAnnotations returns one array per parameter, and it is then thrown away.

Take a method declared with (String a, @Argument("b") int b). Today the list holds one entry, the parameter count is 2, the pairing is skipped, and the result is arg0 and arg1. With a decision per parameter, index 0 has no Argument and takes arg0, while index 1 takes b. The documented pair becomes arg0 and b, each still matched with its own type, String and int.

The empty value is the second visible difference. For (@Argument("user") String u, @Argument("") String p) the counts agree today, so arg.value() is passed straight on and the second argument is named with an empty string. Under the new rule it becomes arg1. A blank name tells a reader of the documentation nothing, and getParameterName already documents that only a non-empty value qualifies, so the fallback should follow the same rule.

That helper is also why I prefer a single loop over something more elaborate. It takes one parameter's annotations and a default name, which is exactly the decision needed here, with "arg" + i as the default. I could keep the list and store null for parameters that have no annotation, but that would still need a second pass and a separate test for empty values. Calling the helper directly removes the need for the list, the counter and the handledFromAnnotation flag, and the ArrayList and List imports go with them.

The cases that work now come out the same. If every parameter has a non-empty Argument, each index yields its own value in declaration order. If none has one, each index yields its generated name. A method without parameters runs the loop zero times and records no arguments. Indexing the annotation array by i is safe because for a Method it has one entry per formal parameter, including empty entries for unannotated ones. One oddity I accept: an author who writes @Argument("arg1") on the first of two parameters and leaves the second plain gets arg1 twice. Avoiding that would mean renaming arguments behind the author's back, and the case is far-fetched.

Two comments need attention. The class header describes annotations paired by position as a separate step ahead of generated names, which stops being true, so it should say that a non-empty annotation overrides the name of its own parameter in both situations. The description of getParameterName speaks of the reflected name as what is returned when nothing qualifies; with a generated name also passed in, it should speak of the given default. The constructor still takes just a Method, so ClassFinder and JavaRunner, which both construct this class from one, need no adjustment.

A test should pin down the mixed method in both orders, annotated first and annotated second, since a mistake in index handling would show in one of them. It should also cover the empty value, the fully annotated method and the plain one. The difficulty is reaching this branch, as a runtime that offers Method.getParameters normally takes the introspective route, so the test probably has to run on an older runtime to exercise it.

@@ -3,9 +3,9 @@
  * whether the method is public, and the group name from the declaring class's KeywordGroup
  * annotation. If the method carries a Keyword annotation, it also records the keyword name, method
  * name, description and base-state flag, the arguments, and a result when the return type is not
- * void. Argument names are chosen in this order: the runtime's parameter introspection (an
- * Argument annotation overrides the reflected name), then Argument annotations paired with
- * parameters by position, then generated names arg0, arg1 and so on.
+ * void. Argument names come from the runtime's parameter introspection where it is available;
+ * otherwise they are generated from the position as arg0, arg1 and so on. In both cases a
+ * non-empty Argument annotation on a parameter overrides the name of that parameter.
  */
 package com.borland.silk.keyworddriven.library.docbuilder;
 
@@ -17,8 +17,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReflectionBasedKeywordMethod extends AbstractKeywordMethod {
     
@@ -61,33 +59,12 @@
             // fallbacks below are skipped entirely.
             boolean handled = handleParametersJava8Style(method);
             if (!handled) {
-                boolean handledFromAnnotation = false;
-                List<Argument> args = new ArrayList<Argument>();
-                for (Annotation[] anns : method.getParameterAnnotations()) {
-                    for (Annotation ann : anns) {
-                        if (ann instanceof Argument) {
-                            args.add((Argument) ann);
-                        }
-                    }
-                }
-                // Annotations are counted over all parameters together, so this pairing only
-                // happens when the counts agree. For example, (String a, @Argument("b") int b)
-                // gives one annotation for two parameters and falls through to arg0 and arg1.
-                if (args.size() == parameterTypes.length) {
-					int i = 0;
-					for (Argument arg : args) {
-						addArgument(arg.value(), parameterTypes[i]);
-						handledFromAnnotation = true;
-						i++;
-					}
-				}
-                
-                if (!handledFromAnnotation && !handled) {
-                    // Generated names follow the parameter position, e.g. arg0 and arg1 for a
-                    // two-parameter method.
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        addArgument("arg" + i, parameterTypes[i]);
-                    }
+                // Each parameter is named on its own: by its Argument annotation if that has a
+                // non-empty value, otherwise by its position. For example,
+                // (String a, @Argument("b") int b) gives arg0 and b.
+                Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    addArgument(getParameterName(parameterAnnotations[i], "arg" + i), parameterTypes[i]);
                 }
             }
             
@@ -140,8 +117,8 @@
     }
     
     /**
-     * Returns the value of the first Argument annotation with a non-empty value, or the reflected
-     * name when there are no annotations or none qualifies.
+     * Returns the value of the first Argument annotation with a non-empty value, or the given
+     * default name when there are no annotations or none qualifies.
      */
     private String getParameterName(Annotation[] anns, String defaultName) {
         if (anns == null) {
